The swipe-to-close handling in TMBaseFragmentActivity says the same things several times. The left-edge width is looked up separately for the cover strip and for each branch of the touch handling. The finger offset is worked out twice, and the two release animations move the same root view in two different styles. A change to the edge or to the slide has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once. Swiping, closing, snapping back and the hooks subclasses override must behave as they do now.

The swipe gesture is one feature, but its rules are spread out. The width of the active left edge is R.dimen.dimen_20_dip, and it is fetched in three places: once in onCreate for leftClickCoverView, once in the ACTION_MOVE branch of the touch handling and once in the ACTION_UP branch. Nothing ties the three together. If someone widens the strip but forgets a branch, taps are swallowed in an area where a swipe does not start, or a page follows the finger and then is never released.

The two touch branches also repeat their reasoning. Each checks that startX is inside the edge, each subtracts startX from event.getX(), and each continues only when the result is above zero. Only what happens next differs: a move shifts bigView and returns true, while a release picks between closing and returning. I want the shared conditions stated once, with the action deciding only the last step.

The release animations are the third repetition. continueMove builds a ValueAnimator and copies each value into bigView.setX through an update listener. rebackToLeft reaches the same setter with an ObjectAnimator on the "X" property. Both run for 150 ms and both start from the release offset. They differ only in the target position and in the finish() call when the closing slide ends, so the long form in continueMove earns nothing.

For the width I add a small private getter returning the float dimension, used by both the strip and the gesture. The strip keeps its cast to int and the gesture keeps comparing floats. On a screen where 20 dip comes to 52.5 px, the strip therefore stays 52 px wide while the comparison still uses 52.5. I considered caching the value in a field, but a getter is simpler and leaves no question about when the field gets filled. I keep it private because it is an internal detail and not another hook for subclasses. TMSportBaseActivity already overrides isOpenGestureClosePage, and that hook stays the way to steer the feature.

In the touch handling, the branch after ACTION_DOWN becomes a single check that startX is below the edge width, followed by one offset. Inside it, a positive offset with ACTION_MOVE shifts the page and returns true, and a positive offset with ACTION_UP chooses the animation. Other actions, such as a cancel, do nothing here today and still do nothing. A zero or leftward offset continues to the code below, as before. A release also continues there after starting its animation, since only the move returns early.

Take a 1080 px wide screen where 20 dip is 60 px. With a touch down at x = 30 and a move to x = 230, the present code computes an offset of 200, sets bigView to 200 and returns true. The new code does exactly the same. With a release at x = 430, the offset is 400, which is above 1080 / 3 = 360, so both versions call continueMove(400). With a release at x = 390, the offset is exactly 360, the strict comparison fails, and both call rebackToLeft(360). With a touch down at x = 60, the test 60 < 60 is false, so neither version treats the gesture as a swipe.

For the animations, one private method builds an ObjectAnimator on bigView from one position to another with the 150 ms duration and hands it back unstarted. Returning to the left becomes a matter of starting it with a target of 0f. Closing asks for a slide to the screen width, attaches the listener that calls finish(), and then starts. I prefer this to a method taking a flag for whether to finish, because the slide should know nothing about the activity's end. Folding both directions into ValueAnimator would work too, but it would spread the longer form instead of removing it.

There is one small ordering point in continueMove. Today the animator is started before its listeners are attached, so the very first value is probably not passed to the update listener. With the object animator, that first value is written at the start, as already happens when the page slides back. It equals the release offset, where the finger left the page, so I expect nothing visible to change. Attaching the end listener before starting is also the safer order, and finish() still runs when the slide ends. Both animator classes share the same default interpolator, so the motion curve is unchanged.

Little else has to follow. The ValueAnimator import is no longer needed, while Animator, AnimatorListenerAdapter and ObjectAnimator still are. The field startY is still recorded on ACTION_DOWN, and I leave it alone because it is not private and another class in the package could probably read it. The names continueMove and rebackToLeft stay, since they already describe the two outcomes.

A test should pin the boundaries rather than the structure. It should cover a down just inside the edge and one exactly on it, and a move with a positive, a zero and a negative offset. It should also cover releases at exactly a third of the screen width and one pixel beyond. For the two releases, it should check that bigView ends at 0 without finishing, or at the full width with finish() called once the animation has ended. A subclass that returns false from isOpenGestureClosePage should see bigView stay put throughout.

@@ -15,7 +15,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -247,7 +246,7 @@
         // top, and the click listener below makes it clickable, so taps there are consumed instead
         // of reaching the page.
         leftClickCoverView = new View(this);
-        bigView.addView(leftClickCoverView, new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.dimen_20_dip), RelativeLayout.LayoutParams.MATCH_PARENT));
+        bigView.addView(leftClickCoverView, new RelativeLayout.LayoutParams((int) getEdgeSwipeWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
 
         RelativeLayout.LayoutParams topHorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_1_dip));
         // Added last, so the 1 dip top line draws above both the spacer and the content.
@@ -655,24 +654,20 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
-            } else if (startX < getResources().getDimension(R.dimen.dimen_20_dip) && event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            } else if (startX < getEdgeSwipeWidth()) {
                 float offset = event.getX() - startX;
-                if (offset > 0) {
+                if (offset > 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
                     bigView.setX(offset);
                     return true;
-                }
-            } else if ((startX < getResources().getDimension(R.dimen.dimen_20_dip)) && event.getAction() == MotionEvent.ACTION_UP) {
-                float offsetUp = event.getX() - startX;
-                if (offsetUp > 0) {
+                } else if (offset > 0 && event.getAction() == MotionEvent.ACTION_UP) {
                     // Example on a 1080 px wide screen: the threshold is 360 px, so releasing at a
                     // 400 px offset slides the page out and finishes it, while 200 px slides it
                     // back to 0.
-                    if (offsetUp > Utils.screenWidth(this) / 3) {
+                    if (offset > Utils.screenWidth(this) / 3) {
                         // 关闭当前页面
-                        continueMove(offsetUp);
+                        continueMove(offset);
                     } else {
-                        rebackToLeft(offsetUp);
+                        rebackToLeft(offset);
                     }
                 }
             }
@@ -706,6 +701,14 @@
      */
     public boolean isOpenGestureClosePage() {
         return true;
+    }
+
+    /**
+     * Width in pixels of the left edge where a swipe may start; leftClickCoverView covers the same
+     * area.
+     */
+    private float getEdgeSwipeWidth() {
+        return getResources().getDimension(R.dimen.dimen_20_dip);
     }
 
     public boolean isActionDownHidKey() {
@@ -754,29 +757,29 @@
     private void continueMove(float offset) {
         // Animates from the release offset to the full screen width in 150 ms, moving bigView off
         // to the right, then finishes the activity when the animation ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, Utils.screenWidth(this));
-        animator.setDuration(150);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                bigView.setX(value);
-            }
-        });
+        ObjectAnimator animator = createSlideAnimator(offset, Utils.screenWidth(this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
         });
+        animator.start();
     }
 
     private void rebackToLeft(float offset) {
         // 复位
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bigView, "X", offset, 0f);
-        anim.setDuration(150);
-        anim.start();
+        createSlideAnimator(offset, 0f).start();
+    }
+
+    /**
+     * Builds the 150 ms horizontal slide of bigView used by both release outcomes; the caller
+     * starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bigView, "X", from, to);
+        animator.setDuration(150);
+        return animator;
     }
 
     /**
